Callers who want the service information URL as the flag switches on and off must observe the enabled state and look up the URL separately. Offer a single stream of the active URL, with null while the flag is disabled or the URL is blank, and no consecutive repeats. Existing URL lookup must stay unchanged.

Today getActiveUrl() is a plain lookup: it returns liveUrl when environment is Environment.LIVE and stagingUrl for anything else. It takes no account of whether the flag is enabled, nor of whether the chosen string is blank. ApplicationVersionServiceProvider first waits on getEnabledFlow() and then calls getActiveUrl() to initialise its service, so the pairing of the two is left to the caller. Anyone who wants to follow later changes of the flag has to build that pairing again.

I want to derive the stream from getEnabledFlow() and let it call getActiveUrl() for each enabled emission. That keeps the choice by environment in one place. Making getActiveUrl() itself return null when disabled would be shorter for some callers, but it would change its result type and break the existing call, so I leave it alone. A nullable String is enough here, because a disabled flag and a blank URL both mean that there is nothing to connect to.

Repeats should be dropped after the mapping, not before it. If the flag emits true twice and the URL has changed in between, the second URL must still get through, and filtering the booleans first would lose it. One limit remains: the URL is only read when the enabled state emits, so a URL that changes without such an emission goes unnoticed until the next one. The KDoc should say so.

Take Environment.LIVE with a live URL of "live-url". getActiveUrl() gives "live-url" even while the flag is off, and it still will. For enabled states false, true, true, the new stream gives null and then "live-url" once. With a live URL of "", getActiveUrl() returns "", while the stream gives a single null for the same three states. Tests should pin down both sequences, the staging choice for a non-LIVE environment, and a URL that changes between two true emissions.

@@ -12,6 +12,8 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class ServiceInformationFeature(
   factory: FeatureFlag.FeatureFactory,
@@ -45,6 +47,21 @@
     Environment.LIVE -> liveUrl
     else -> stagingUrl
   }
+
+  /**
+   * Emits the active URL while the flag is enabled, and null while it is disabled or the URL is
+   * blank. The URL is read again on each emission of the enabled state, so a URL that changes
+   * without such an emission is only picked up by the next one. Consecutive repeats are dropped.
+   */
+  fun getActiveUrlFlow(): Flow<String?> = getEnabledFlow()
+    .map { enabled ->
+      if (enabled) {
+        getActiveUrl().takeIf { url -> url.isNotBlank() }
+      } else {
+        null
+      }
+    }
+    .distinctUntilChanged()
 
   internal companion object {
 
